The supplier parcel report can be printed for one supplier or for all of them, with nothing in between. Typing two codes in the field matches no supplier, so a report on a handful means one print per code.

The field should accept several codes separated by commas, and ranges such as R0010..R0020, mixed freely, and a hint on it should say so. The search window should also open for each further code typed at the end, keeping the earlier ones and leaving the cursor ready to continue. An entry that makes no sense should be refused with a message before printing starts. A single code and an empty field keep working as today.

The code field holds exactly one value today. gostampa trims its text and hands it to selectReport, which adds either nothing or a single equality on a.cod_forn. That gives two report sizes: one supplier, or every supplier of the company and sub-company. Anyone who needs five suppliers prints five files, or prints everything and deletes rows by hand.

Typing a list into the field does not help. With "R0001, R0007" the present lines produce the condition a.cod_forn='R0001, R0007', the whole text as one literal. No sensible supplier code looks like that, so the report most likely comes out with no rows, and nothing tells the user that the list was misunderstood.

The listener has the same single-value assumption. It opens the search only when the full text is one character long. After "R0001, " the next R makes the text eight characters long, so no window appears. If it did appear, the result would go in through setText(codice) and wipe out the first code. Widening only the query would therefore leave the field half usable, since the search is probably how most codes get in there.

I treat each entry as a range with a first and a last code, and a single code as a range that starts and ends with itself. That gives one small type, IntervalloCodici, instead of two parallel lists of singles and ranges. selectReport then receives a list of entries rather than raw text, and an empty list means what an empty string means now.

For the separators I choose a comma between entries and two dots inside a range. A hyphen would look more natural for ranges, but a hyphen could easily be part of a real code, and such a code works today as a plain equality. A code that itself contains a comma or two consecutive dots would stop matching literally. I consider that very unlikely, but the supplier data still has to be checked for it.

Each entry becomes one condition, an equality or a BETWEEN, and the conditions are joined with OR inside parentheses. The parentheses matter: the clause follows other AND terms on data_mod, cod_vigna, azienda and sotto_az, and a bare OR would let suppliers of other companies through. For "R0001, R0010..R0020" the new text is AND (a.cod_forn='R0001' OR a.cod_forn BETWEEN 'R0010' AND 'R0020'). For plain "R0001" it is AND (a.cod_forn='R0001'), which selects the same rows as before.

Overlapping entries need no special care. "R0012, R0010..R0020" names R0012 twice, but a row either satisfies the OR or it does not, so nothing is duplicated. The grouping by a.cod_forn and o.id and the ordering by f.codice stay as they are. The replacement of backslashes and quotes in a typed code moves into a helper, because it now applies to both ends of a range as well as to single codes.

Ranges compare as text, because the codes go into the query as quoted literals. With codes of one fixed width, as the five-character example in the listener's comment suggests, text order and the expected order agree. With mixed widths they may not: "9..10" is reversed as text, and I refuse it rather than send a BETWEEN that matches nothing. If cod_forn turned out to be a numeric column this rule would be too strict, so the column type still has to be checked.

Bad input has to be caught early. Inside the worker, gostampa only has its JSONException and IOException failures logged, so a complaint raised there would not reach the user. I read the field in btnActionStampa before the dialog is created, and an IllegalArgumentException from the parser becomes an alert through the same alertWindow call the listener uses. This also means the print uses the codes as they stand at the click, and the worker no longer reads that control.

What counts as wrong is kept short. A range without its first or last code, or with a second pair of dots, is refused, and so is a range whose first code follows its last. Text made only of commas is refused too, because it would otherwise end up as an empty list and print every supplier. A stray trailing comma, as in "R0001,", is simply ignored, since the intent is clear.

In the listener I need the start of the last code: the position after the last comma or pair of dots, skipping spaces. If there is no separator the start is zero and no spaces are skipped, so a text of one character opens the search exactly as now, even when that character is a space. With "R0001, R" the start is 7, the last code is "R", and the window opens. Choosing R0007 writes the first seven characters back followed by the code, giving "R0001, R0007", whose last code has five characters and so does not open the search again.

There is one trap. If the user cancels the search, "R0001, R" stays in the field, and correcting the first code afterwards would fire the listener with the last code still one character long, opening the window at every keystroke. So when a separator is present I also require that the last code differs from the one in the old text. Codes typed in the middle of the list do not trigger the search; they can still be typed in full, which I find acceptable.

The cursor needs attention because a list is typed onwards from the end. The setText call happens while the typed character is still being processed, so the field probably places its cursor after the listener returns. Calling end() on the spot could be undone, so I queue it with Platform.runLater. This is visible with a single code too, and it is best confirmed by hand, because focus returning from the modal window may also touch the selection. A tooltip on the field carries the syntax, since otherwise nobody would discover it.

A test should pin the parser and the condition it leads to: empty text gives no filter, "R0001" gives one equality, "R0001, R0010..R0020" gives the parenthesised pair, and "R0001..R0001" collapses to an equality. The texts "R0010..", "..R0020", "R0020..R0010" and "," must each be refused before any dialog opens. For the search, typing R after "R0001, " should open it once, cancelling should leave the text alone, and editing the first code afterwards should not open it again.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-supplier report of cadastral parcels and their targets, in PDF or spreadsheet
  * form. initialize puts the two radio buttons in one ToggleGroup with XLS selected. It also makes
- * the code field open a modal search window as soon as its text becomes a single character.
- * btnActionStampa runs gostampa inside a WorkIndicatorDialog. gostampa reads the selected format
+ * the code field open a modal search window as soon as the last code in it becomes a single
+ * character. The field takes several supplier codes separated by commas, and ranges written with
+ * two dots. btnActionStampa checks them and then runs gostampa inside a WorkIndicatorDialog.
+ * gostampa reads the selected format
  * and picks the matching template and type. It builds the SQL with selectReport, sends the JSON
  * request to the server and downloads the returned file name.
  */
@@ -18,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -28,6 +31,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -64,11 +68,49 @@
      * Holds the dialog of the running print; the end notification sets it back to null.
      */
     WorkIndicatorDialog wd = null;
+    /**
+     * Supplier codes and ranges to print, for example "R0001, R0010..R0020". Empty means all.
+     */
     @FXML
     private TextField editText_conf;
 
+    /**
+     * Separates the codes and ranges typed in the code field.
+     */
+    private static final String SEPARATORE_CODICI = ",";
+    /**
+     * Stands between the first and the last code of a range, both included.
+     */
+    private static final String SEPARATORE_INTERVALLO = "..";
+
+    /**
+     * One entry of the code field. A single code is a range that starts and ends with itself.
+     */
+    private static class IntervalloCodici {
+
+        final String da;
+        final String a;
+
+        IntervalloCodici(String da, String a) {
+            this.da = da;
+            this.a = a;
+        }
+
+        boolean isSingolo() {
+            return da.equals(a);
+        }
+    }
+
     @FXML
     void btnActionStampa(ActionEvent event) throws JSONException, IOException {
+        // The codes are read before the dialog opens, so a wrong entry starts no print.
+        List<IntervalloCodici> codici;
+        try {
+            codici = leggiCodici(editText_conf.getText().trim());
+        } catch (IllegalArgumentException ex) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.getMessage());
+            return;
+        }
         // The dialog is owned by the PDF radio button's window, so that control must be in a shown
         // scene.
         wd = new WorkIndicatorDialog(chk_pdf.getScene().getWindow(), "Caricamento in corso...");
@@ -80,7 +122,7 @@
         // the end notification prints.
         wd.exec("123", inputParam -> {
             try {
-                gostampa();
+                gostampa(codici);
             } catch (JSONException | IOException ex) {
                 Logger.getLogger(ConfStampaSocioObbTabellaController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -88,7 +130,7 @@
         });
     }
 
-    private void gostampa() throws JSONException, IOException {
+    private void gostampa(List<IntervalloCodici> codici) throws JSONException, IOException {
         List<String> key = new ArrayList();
         List<Object> value = new ArrayList();
 
@@ -102,8 +144,7 @@
         } else {
             tipoStampa = 2;
         }
-        String conf = editText_conf.getText().trim();
-        String strWHERE = selectReport(conf);
+        String strWHERE = selectReport(codici);
         // Keys and values are parallel lists and must be added in the same order.
         key.add("QUERY");
         key.add("AZIENDA");
@@ -128,7 +169,82 @@
 
     }
 
-    private String selectReport(String conf) {
+    /**
+     * Splits the text of the code field into its entries. An empty text gives an empty list.
+     * Throws IllegalArgumentException, with a message for the user, when an entry makes no sense.
+     */
+    private List<IntervalloCodici> leggiCodici(String conf) {
+        List<IntervalloCodici> codici = new ArrayList<>();
+        for (String parte : conf.split(SEPARATORE_CODICI)) {
+            String voce = parte.trim();
+            if (voce.equals("")) {
+                continue;
+            }
+            int pos = voce.indexOf(SEPARATORE_INTERVALLO);
+            if (pos < 0) {
+                codici.add(new IntervalloCodici(voce, voce));
+                continue;
+            }
+            String da = voce.substring(0, pos).trim();
+            String a = voce.substring(pos + SEPARATORE_INTERVALLO.length()).trim();
+            if (da.equals("") || a.equals("") || a.contains(SEPARATORE_INTERVALLO)) {
+                throw new IllegalArgumentException("Intervallo non valido: " + voce);
+            }
+            // Codes are compared as text, like the literals in the query.
+            if (da.compareToIgnoreCase(a) > 0) {
+                throw new IllegalArgumentException("Il primo codice dell'intervallo segue l'ultimo: " + voce);
+            }
+            codici.add(new IntervalloCodici(da, a));
+        }
+        // Only commas: without this check the report would list every supplier.
+        if (codici.isEmpty() && !conf.equals("")) {
+            throw new IllegalArgumentException("Nessun codice indicato: " + conf);
+        }
+        return codici;
+    }
+
+    /**
+     * Returns the position where the last code of the text starts, 0 when there is no separator.
+     */
+    private int inizioUltimoCodice(String testo) {
+        int inizio = 0;
+        int virgola = testo.lastIndexOf(SEPARATORE_CODICI);
+        int punti = testo.lastIndexOf(SEPARATORE_INTERVALLO);
+        if (virgola >= 0) {
+            inizio = virgola + SEPARATORE_CODICI.length();
+        }
+        if (punti >= 0) {
+            inizio = Math.max(inizio, punti + SEPARATORE_INTERVALLO.length());
+        }
+        // Blanks are skipped only after a separator.
+        while (inizio > 0 && inizio < testo.length() && Character.isWhitespace(testo.charAt(inizio))) {
+            inizio++;
+        }
+        return inizio;
+    }
+
+    private String letteraleSql(String codice) {
+        // escape the typed code so it stays inside the SQL literal
+        return "'" + codice.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    private String filtroConferenti(List<IntervalloCodici> codici) {
+        if (codici.isEmpty()) {
+            return "";
+        }
+        List<String> condizioni = new ArrayList<>();
+        for (IntervalloCodici c : codici) {
+            if (c.isSingolo()) {
+                condizioni.add("a.cod_forn=" + letteraleSql(c.da));
+            } else {
+                condizioni.add("a.cod_forn BETWEEN " + letteraleSql(c.da) + " AND " + letteraleSql(c.a));
+            }
+        }
+        // The parentheses keep the OR from weakening the company filter that comes before.
+        return " AND (" + String.join(" OR ", condizioni) + ") ";
+    }
+
+    private String selectReport(List<IntervalloCodici> codici) {
         String ret = "";
         // Keeps only parcels with no data_mod and with a vineyard code, filtered by company and
         // sub-company only.
@@ -143,11 +259,8 @@
                 + "LEFT JOIN sian_t_classificazione AS cc ON o.classificazione = cc.codice\n"
                 + "LEFT JOIN gen_ana_clifor AS f ON a.cod_forn=f.codice AND a.azienda=f.azienda AND a.sotto_az=f.sotto_az\n"
                 + "WHERE ISNULL(b.data_mod) AND !ISNULL(b.cod_vigna) AND a.azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND a.sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' \n";
-        // With an empty code, every supplier of the company is listed.
-        if (!conf.equals("")) {
-            // escape the typed code so it stays inside the SQL literal
-            ret += " AND a.cod_forn='" + conf.replace("\\", "\\\\").replace("'", "''") + "' ";
-        }
+        // With no codes, every supplier of the company is listed.
+        ret += filtroConferenti(codici);
         // Grouping by supplier and target id gives one row per supplier per target, even when the
         // joins return several matching rows.
         ret += "GROUP BY a.cod_forn,o.id\nORDER BY f.codice";
@@ -164,13 +277,21 @@
             chk_pdf.setToggleGroup(groupTipoStampa);
             chk_xls.setToggleGroup(groupTipoStampa);
             groupTipoStampa.selectToggle(chk_xls);
-            // The listener fires on every text change but opens the search only when the new text
-            // is exactly one character. For example, typing R into an empty field opens it, and
-            // setting a returned five-character code re-fires the listener with length 5, so no
-            // second window opens.
+            editText_conf.setTooltip(new Tooltip("Codici separati da virgola, intervalli con \"..\", es. R0001, R0010..R0020"));
+            // The listener fires on every text change but opens the search only when the last code
+            // is exactly one character. For example, typing R into an empty field or after
+            // "R0001, " opens it, and setting a returned five-character code re-fires the listener
+            // with length 5, so no second window opens.
             editText_conf.textProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
                 try {
-                    if (!((String) newValue).equals("") && ((String) newValue).length() == 1) {
+                    String testo = (String) newValue;
+                    String testoPrec = (String) oldValue;
+                    int inizio = inizioUltimoCodice(testo);
+                    String ultimo = testo.substring(inizio);
+                    String ultimoPrec = testoPrec.substring(inizioUltimoCodice(testoPrec));
+                    // In a list, correcting an earlier code must not reopen the search for a last
+                    // code that has not changed.
+                    if (ultimo.length() == 1 && (inizio == 0 || !ultimo.equals(ultimoPrec))) {
                         String ricDett = editText_conf.getText().trim();
                         FXMLLoader loader = new FXMLLoader(getClass().getResource("/vin/view/RicercaConferenti.fxml"));
                         Stage stage = new Stage();
@@ -188,7 +309,10 @@
 
                         // An empty result leaves the single typed character in the field.
                         if (!codice.equals("")) {
-                            editText_conf.setText(codice);
+                            // Only the last code is replaced; the ones before it stay.
+                            editText_conf.setText(testo.substring(0, inizio) + codice);
+                            // Queued, because the field is still handling the typed character.
+                            Platform.runLater(() -> editText_conf.end());
                         }
                         stage.close();
                     }
